In the colour table reader, a keyword other than \red, \green or \blue makes an entry count as having a colour. An entry such as "\ctint255;" that names no component therefore goes into the palette as opaque black instead of transparent. The same happens to a ';' that reaches a newly created reader before anything else has been read. Please make an entry opaque only when at least one of its own red, green or blue values was given, and transparent otherwise. Text that relies on the automatic colour should not turn black because of an unrelated keyword.

The whole decision between a transparent entry and a real colour rests on colorPending. When the flag is set, onEnd uses DrColor.transparent for the first entry; when it is clear, it builds a DrColor with alpha 255 from red, green and blue. The name reads almost backwards, because a set flag means that no component has been read, but the field is public and I leave the name alone.

The fault is in onBegin. The switch stores a value for indexes 0, 1 and 2 and hands everything else to markDirty, but the statement that clears colorPending stands after the switch and runs on every path. An unrecognised keyword thus leaves the components untouched and still announces that a colour has been given. The comment in onEnd promises that a later ';' with no component keywords before it gives a transparent entry, and that promise breaks as soon as any other keyword comes first.

Take "\ctint255;" right after a finished entry. onEnd has just set colorPending and zeroed the three components. Today \ctint falls to the default branch, markDirty is called, the flag is cleared, and the next ';' produces new DrColor(255, 0, 0, 0), which is opaque black. With the flag cleared only for the three component keywords, the same input leaves it set and the entry is DrColor.transparent. By contrast "\ctint255\red200;" gives DrColor(255, 200, 0, 0) both before and after, because \red clears the flag itself.

The field's starting value has the same weakness. A Java boolean field starts as false, so a fresh handler claims to have a colour before it has read one, and a lone ';' at that point gives opaque black. RtfHeaderHandler creates the handler with only the engine argument, so nothing is set at construction. The header comment says onUpdate sets the flag, and it probably runs before the first entry in normal reading, but that order still has to be checked. Starting the field as true makes the result independent of it, and it matches the state that onEnd leaves behind after each entry.

I considered setting colorPending to true in the default branch, but that would be wrong: in "\red200\ctint255;" the unknown keyword would throw away a colour that was really given. The unknown keyword has to be neutral, neither clearing nor setting the flag. I also considered having onEnd treat three zero components as transparent, but then an explicit "\red0\green0\blue0;" would lose its black. Zero is a legitimate component value, so only the flag can tell the two cases apart.

That leaves where to put the clearing. An early return from the default branch would work, but I prefer to clear the flag beside each stored component. It then reads as part of accepting that component, and a branch added later does not inherit it by accident. The call to markDirty stays exactly as it is, since whatever it does with the unknown keyword is a separate matter. Reading the values through state.parseInt() does not change either.

The comments need to follow. The header says without qualification that onBegin clears colorPending, which stops being true, so it should say which keywords do so and what the starting state is. The comment beside the reset in onEnd becomes accurate, and it is worth adding that other keywords do not disturb that state. A short remark at the test of the flag helps too, given how misleading the name is.

A test should pin down a fresh handler that gets only ';' and one that gets "\ctint255;", both expecting a transparent entry. It should also cover "\red0\green0\blue0;" staying opaque black, and "\red200\ctint255;" and "\ctint255\red200;" both giving 255, 200, 0, 0. One more case should place "\ctint255;" after a complete coloured entry, to show that the reset survives an unknown keyword. The number of palette entries should be checked as well: this concerns only which colour an entry gets, so positions in the palette must not shift.

@@ -1,9 +1,10 @@
 /*
  * Reads colour-table entries from the token stream and adds them to the character palette. onBegin
- * stores the red, green and blue keyword values and clears colorPending; onUpdate sets
- * colorPending. onEnd counts the ';' separators in the builder text and adds one palette entry for
- * each. The first entry is transparent when colorPending is set, and otherwise a DrColor built
- * from the stored components.
+ * stores the red, green and blue keyword values and clears colorPending for those three keywords
+ * only; any other keyword goes to markDirty and leaves colorPending as it was. colorPending starts
+ * out set, and onUpdate sets it. onEnd counts the ';' separators in the builder text and adds one
+ * palette entry for each. The first entry is transparent when colorPending is set, and otherwise a
+ * DrColor built from the stored components. onEnd then sets colorPending again for the next entry.
  */
 package app.render;
 
@@ -18,7 +19,11 @@
    public int red;
    public int green;
    public int blue;
-   public boolean colorPending;
+   /**
+    * True while no red, green or blue keyword has been read for the current entry. It starts out
+    * true, so a ';' that comes before any component keyword gives a transparent entry.
+    */
+   public boolean colorPending = true;
    
    @Override
    public final void onEnd (TokenReader state)
@@ -33,6 +38,7 @@
       if (sum > 0)
       {
          DrColor color;
+         // Still set here means that no component keyword was read for this entry.
          if (colorPending)
             color = DrColor.transparent;
          else
@@ -50,7 +56,9 @@
             pal.selection.insert(color, index, false);
          }
          // Setting colorPending and zeroing the components means a later ';' with no component
-         // keywords before it produces a transparent entry, not a repeat of this colour.
+         // keywords before it produces a transparent entry, not a repeat of this colour. Other
+         // keywords in between do not change that, because onBegin leaves colorPending alone for
+         // them.
          colorPending = true;
          red = green = blue = 0;
       }
@@ -63,18 +71,22 @@
       {
       case 0:
          red = state.parseInt();
+         colorPending = false;
          break;
       case 1:
          green = state.parseInt();
+         colorPending = false;
          break;
       case 2:
          blue = state.parseInt();
+         colorPending = false;
          break;
       default:
+         // Not a colour component, so it must not turn an entry without components into opaque
+         // black, nor discard components that were already read.
          markDirty(state);
          break;
       }
-      colorPending = false;
    }
    
    @Override
